Asking the weighting selection tree model for the name or class of a custom column it does not have fails with a bare array index message. That failure should name the model, the rejected index and the column count, so a wrong index is easy to trace. Keep the exception type.

Both getCustomColumnClass and getCustomColumnName use the column argument directly as an array index. For a valid index that is fine, but for any other value the only report is the one the Java runtime produces for an array access. That text describes an anonymous array: it says neither that the number was a custom column index nor which model rejected it. The index is probably computed by the parent tree table model from a wider table column number, so an offset mistake would surface here, far from its cause, and the message is the first clue anyone gets.

I want one check that both accessors run before they touch their array, so the two lookups reject the same indexes with the same wording. Returning null or a default class for an unknown column is the other option, but it would hide the mistake and push the failure into whatever renders the table. Catching the runtime exception and rethrowing it would work too, yet a plain range test is simpler. I keep ArrayIndexOutOfBoundsException as the type, because code that catches it today must keep working; only the message differs.

The range comes from columnsClasses, which holds the single entry Boolean.class. The name lookup relies on the same range, which is right as long as the names array has the same length; the two are indexed by the same column number, so they have to match anyway. With column 0 both accessors pass the check and return the same entries as now. With column 1, getCustomColumnClass currently throws with something like "Index 1 out of bounds for length 1", depending on the Java version. With the check it throws "Custom column index 1 is out of range for WeightingSelectionTreeModel (column count: 1)". An index of -1 is rejected the same way, with -1 in the text.

A test should pin down that column 0 still gives Boolean.class, and that -1 and 1 throw ArrayIndexOutOfBoundsException from both accessors with the index and the count in the message. The accessors are protected, so such a test has to sit in the same package or use a subclass. WeightingDialog works with this model through setSelectedRefs and getSelectedRefs, neither of which needs to change for this.

@@ -25,6 +25,22 @@
 
     private static final int COLUMN_SELECTED = 0;
 
+    /**
+     * Checks that the given index designates a custom column of this model.
+     *
+     * @param column
+     *            the custom column index, starting at 0
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no such custom column
+     */
+    private void checkCustomColumnIndex(int column) {
+        if ((column < 0) || (column >= columnsClasses.length)) {
+            throw new ArrayIndexOutOfBoundsException("Custom column index " + column
+                + " is out of range for WeightingSelectionTreeModel (column count: "
+                + columnsClasses.length + ")");
+        }
+    }
+
     @Override
     protected Serializable[] createCustomValues(AbsoluteRefsProducerBits arpb) {
         return new Serializable[] { Boolean.FALSE };
@@ -37,11 +53,13 @@
 
     @Override
     protected Class<?> getCustomColumnClass(int column) {
+        checkCustomColumnIndex(column);
         return columnsClasses[column];
     }
 
     @Override
     protected String getCustomColumnName(int column) {
+        checkCustomColumnIndex(column);
         return columnsNames[column];
     }
 
